When the monthly refresh of the ads list goes wrong, the stored ads are lost. The table is emptied before the server's reply has even been read, so a malformed reply, or one whose images all fail to download, leaves no ads at all until a later refresh works. When the device is offline, nothing is shown either, even though last month's ads are still stored. The previous ads should be replaced only once a new list has actually been read and at least one of its images has arrived. Until then, the previous ads should keep being shown, including when the network is unavailable.

Today syncTextWeb empties Ads as soon as it sees a versionCode that differs from the stored one. It does this with con.execute("delete from Ads") before the first record is parsed. It then walks the reply record by record. For each record it downloads the image and inserts the row only when downloadImage returns a bitmap. Two things follow from that order. First, any malformed record makes value.substring throw, because indexOf(",") returns -1. The catch then deletes Ads again, so whatever was inserted before the bad record is gone too. Second, if every image download returns null, isItem stays false and saveInfoSync is skipped. By then the table is already empty, so the old list is gone and nothing replaces it.

The thread in syncText makes this worse. When isNetworkAvailable reports false, it logs and returns without calling showAds. So the rows that are still stored from an earlier month are never shown. syncText only takes the cache path when the year and month match, so a stale but perfectly usable cache is ignored while the device is offline.

I want to split the refresh into a reading phase and a writing phase. In the reading phase, the existing parse loop runs unchanged as far as it splits fields. Instead of downloading and inserting, it collects each record into an in-memory list. The list holds a small private static class with nameEn, nameAr, packName and imageName. A malformed record now throws while Ads has not been touched, so the stored ads survive. The writing phase then goes over the list and downloads each image. The old rows are deleted lazily, just before the first successful insert. That covers the all-images-failed case: the old rows stay, isItem stays false, saveInfoSync is skipped, and the next start tries again.

I considered downloading all the images first and only then clearing and inserting. That would hold every decoded Bitmap in memory at once, and the reply may contain up to 10001 records. Doing the download inside the write loop keeps one bitmap alive at a time. It also lets me call bmp.recycle() right after executeInsert. ArbDbStatement.bindBitmap probably converts the bitmap when it binds it. Even if it only reads it during executeInsert, recycling afterwards is safe, because each statement is compiled fresh and not reused. I also thought about wrapping the delete and inserts in a database transaction. That would need calls on ArbDbSQL that this class does not use yet, and I would rather not rely on them. The lazy delete gives the behaviour the task asks for without them.

One window still leaves a partial list: an exception after the old rows are deleted, such as an insert failure. There I keep the current policy of emptying Ads in the catch, so a half-written list is not treated as a cache. To know whether that window was reached, I track isCleared. It is declared before the try so the catch can read it. It is set true at the moment the lazy delete runs. The catch deletes only when isCleared is true. Otherwise it leaves the table alone, because nothing in it was changed.

The limit of 10001 records needs care. Today, "if (ii > 10000) return;" stops parsing, skips saveInfoSync, and keeps the rows already inserted. In the new shape, returning from the reading loop would discard the records read so far and store nothing. That is a different result from today's. So the loop sets isLimit and breaks. The write phase still stores what was read, and saveInfoSync runs only when isItem is true and isLimit is false. The version therefore stays unsaved and the next start refetches, as it does now. The counting is unchanged: ii is incremented after each record and tested with > 10000.

Other behaviour is untouched. The versionCode handling stays as it is: an empty or blank reply returns, a first field without the text versionCode returns, and a matching version only calls saveInfoSync. The insert statement text, the column order and the Options keys also stay the same, so existing databases and the server reply format are unaffected. Records with an empty package are still skipped. imageName is still taken after the second dot of the package.

The offline path in the thread gets a showAds() call after the "NetworkAvailable: false" message. showAds already returns at once when Ads is empty, so on a first run with no network nothing changes. With stale rows present, the user sees them instead of nothing. After a failed online refresh, the existing showAds() call that follows syncTextWeb now finds the old rows still in place and shows them.

Take a stored versionCode of "versionCode 4" and a reply of "versionCode 5;Game,GameAr,com.dalvevex.game,;". The reading phase produces one record with packName "com.dalvevex.game" and imageName "game". Suppose downloadImage("game") returns null. Today, Ads has already been emptied, isItem is false, and showAds returns on an empty table, so nothing is shown. With the new code, the delete never runs, isItem stays false, the dates and version are not saved, and showAds shows last month's rows. If the image does arrive, the old rows are deleted right before that one insert, and saveInfoSync stores "versionCode 5" with today's year and month. Both the old and the new code end with the same single row in that case.

Now take the reply "versionCode 5;Game GameAr com.dalvevex.game;". The record has no comma, so substring(0, -1) throws on the first field. Today, this happens after the table was emptied, and the catch empties it once more: Ads ends empty. With the new code, the exception is raised in the reading loop while isCleared is still false. The catch logs Error008 and leaves Ads as it was. The dates are not saved, so the next start retries.

Several comments become false and need mending. The class comment should say that a refetch replaces the stored ads only after the whole reply is read and an image has arrived. The syncTextWeb comment currently says any exception empties Ads, which will no longer be true. The syncText comment says showAds runs only when the network is available. The comment above the old delete, and the one on the 10001 limit, describe the old order and must describe the new one. The new code uses List and ArrayList, so I add java.util imports for both, in alphabetical order next to Calendar.

Callers are unaffected. The constructors and execute keep their signatures. connectionURL is still the public static field that tests assign before constructing the class. The only visible differences are the ones the task names: stored ads survive a failed or malformed refresh, and they are shown when offline.

A test should pin down four things. A stored list plus a reply whose images all fail to decode leaves the row count unchanged and does not store the new versionCode. A reply with a comma-less record leaves the stored rows intact. A reply with one good image replaces the old rows and saves the version. With the network unavailable and stale rows present, the dialog path is reached. Pointing connectionURL at a local server, as the tests already do, should make these cases easy to drive.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of ads for other apps from a web script into a local database table and shows
  * them in a dialog. The list is refetched only when the table is empty or the stored year and
- * month differ from the current ones. execute picks a language code, opens or creates the
+ * month differ from the current ones, and a refetch replaces the stored ads only after the whole
+ * response has been read and at least one image has arrived, so a failed refetch keeps the
+ * previous ads. execute picks a language code, opens or creates the
  * database, and calls syncText, which either shows the cached ads at once or starts a background
  * thread that fetches, parses and stores the list before showing it. showAds always moves to the
  * UI thread and picks at random between a single-ad dialog and a grid built with ArbAdapterOnline.
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class ArbMoreOnline {
@@ -84,6 +88,16 @@
 	public final String Error017 = "MoreOnline017";
 	public final String Error018 = "MoreOnline018";
 	public final String Error019 = "MoreOnline019";
+	
+	/**
+	 * One record of the server list, read completely before anything in Ads is changed.
+	 */
+	private static class TAdRecord {
+		String nameEn;
+		String nameAr;
+		String packName;
+		String imageName;
+	}
 			
 	public ArbMoreOnline(ArbCompatActivity actW) {
 		execute(actW, generalID);				    
@@ -366,7 +380,8 @@
 	 * Cached ads are used without the network when the table has rows and the stored YEAR and
 	 * MONTH match today. MONTH is Calendar's zero-based month, stored and compared the same way.
 	 * Otherwise the network work runs on a new thread, since Android does not allow network access
-	 * on the main thread, and showAds runs only when the network is reported available.
+	 * on the main thread. showAds runs after the sync, and also when the network is reported
+	 * unavailable, so rows kept from an earlier month are still shown offline.
 	 */
 	private void syncText() {
 		try {
@@ -391,6 +406,8 @@
         			//get Internet
         			if (!ArbInternet.isNetworkAvailable(act)) {
         				ArbGlobal.addMes("NetworkAvailable: false");
+        				// show whatever is still stored; showAds returns at once when Ads is empty
+        				showAds();
         				return;
         			} 
         			ArbGlobal.addMes("NetworkAvailable: true");
@@ -408,10 +425,13 @@
 	/**
 	 * The response starts with a field up to ';' that must contain the text versionCode, followed
 	 * by records that each end in ';' with fields nameEn,nameAr,package, where the package field
-	 * itself ends at a comma. An empty or all-blank response changes nothing. Any exception, such
-	 * as a missing ';' or comma making substring throw, empties Ads in the catch.
+	 * itself ends at a comma. An empty or all-blank response changes nothing. A missing ';' or
+	 * comma makes substring throw while the list is read, before Ads is touched, so the stored
+	 * ads stay. Ads is emptied in the catch only when an exception comes after the old rows were
+	 * deleted.
 	 */
 	private void syncTextWeb() {
+		boolean isCleared = false;
 		ArbGlobal.addMes("syncTextWeb");
 		
 		int posBegin;
@@ -451,9 +471,10 @@
 				int ii = 0;
 				ArbGlobal.addMes("syncTextWeb: web");
 				
-				// Old ads are removed before parsing; if no ad is stored, the table stays empty
-				// and the next start fetches again.
-				con.execute("delete from Ads");
+				// The whole list is read before Ads is touched, so a malformed record makes
+				// substring throw while the stored ads are still in place.
+				List<TAdRecord> records = new ArrayList<TAdRecord>();
+				boolean isLimit = false;
 				// The loop ends when no ';' remains or the remaining text begins with ';'. Any
 				// text after the last ';' is ignored.
 				while (str.indexOf(";") > 0) {
@@ -481,44 +502,66 @@
 							posBegin = packName.indexOf(".", packName.indexOf(".") + 1);						
 							imageName = packName.substring(posBegin + 1, packName.length());
 									
-							// download Image
-			        		Bitmap bmp = downloadImage(imageName);        					
-			        		// A record is stored only when its image was downloaded and decoded.
-			        		if (bmp != null) {
-			        			isItem = true;
-					            sta = con.compileStatement(" insert into Ads  (NameEn, NameAr, Package, ImageName, Image)  values  (?, ?, ?, ?, ?) ");
-					            sta.bindStr(1, nameEn);
-					            sta.bindStr(2, nameAr);
-					            sta.bindStr(3, packName);
-					            sta.bindStr(4, imageName);
-					            sta.bindBitmap(5, bmp);   		
-					            sta.executeInsert();  
-			        		}						 
+							// The image is fetched later, once the whole list has been read.
+							TAdRecord rec = new TAdRecord();
+							rec.nameEn = nameEn;
+							rec.nameAr = nameAr;
+							rec.packName = packName;
+							rec.imageName = imageName;
+							records.add(rec);
 						}						
 					}
 					
 					// increment count
 					ii++;
 	
-					// Stops after 10001 records. This return skips saveInfoSync, so the version is
-					// not stored and the next start fetches again, while the ads already inserted
-					// stay.
-					if (ii > 10000) return;
+					// Stops after 10001 records. The records read so far are still stored below,
+					// but saveInfoSync is skipped, so the version is not stored and the next start
+					// fetches again.
+					if (ii > 10000) {
+						isLimit = true;
+						break;
+					}
+				}
+
+				// Download the images and store the records. The old ads are deleted only when
+				// the first image has arrived, so a response whose images all fail keeps them.
+				for (TAdRecord rec : records) {
+					// A record is stored only when its image was downloaded and decoded.
+					Bitmap bmp = downloadImage(rec.imageName);
+					if (bmp != null) {
+						if (!isCleared) {
+							con.execute("delete from Ads");
+							isCleared = true;
+						}
+						isItem = true;
+						sta = con.compileStatement(" insert into Ads  (NameEn, NameAr, Package, ImageName, Image)  values  (?, ?, ?, ?, ?) ");
+						sta.bindStr(1, rec.nameEn);
+						sta.bindStr(2, rec.nameAr);
+						sta.bindStr(3, rec.packName);
+						sta.bindStr(4, rec.imageName);
+						sta.bindBitmap(5, bmp);
+						sta.executeInsert();
+						bmp.recycle();
+					}
 				}
 
 				// save  info sync
-		        if (isItem) {
+				if (isItem && !isLimit) {
 					saveInfoSync(versionCode);
 				}
 			}
 		} catch (Exception e) {
 			ArbGlobal.addError(Error008, e);
 			
-			// delete table
-			try {
-				con.execute("delete from Ads");
-			} catch (Exception e1) {
-				ArbGlobal.addError(Error009, e1);
+			// Only a failure after the old ads were deleted leaves a partial list; it is
+			// emptied so that the next start fetches again.
+			if (isCleared) {
+				try {
+					con.execute("delete from Ads");
+				} catch (Exception e1) {
+					ArbGlobal.addError(Error009, e1);
+				}
 			}
 		}
 	}
